The post detail test claims that the screen shows the post and takes a comment, but it never checks that the post's title is actually displayed. It also only checks that the sent comment appears on screen. The test should confirm that the post is shown and that the server really stores the new comment, as the deletion test already does for its comment.

Today the detail test waits with `settle` until both "光影展真的好出片" and "阿杰: 求位置！" are found. Only the comment is then asserted. The deletion test follows its second `settle` with an explicit assertion, which suggests that `settle` merely waits and does not fail on its own when its condition never comes true. That means the post title, the very thing the test name promises, is never verified. If the detail screen listed comments but left the post body empty, the settle would quietly run out and the test would still pass.

The second half has the same gap. After `post_send_btn` is clicked, the test waits for "Momo: 周末约起" and asserts it is on screen. A screen that appends the typed text to its own list before, or instead of, a successful request would satisfy that check. The deletion test guards against this by asking the server through `api().getComments(1, 1, 0)` whether the text is still held. The comment-sending test should hold itself to the same standard and poll the server until the content "周末约起" appears, then assert it.

I am not adding anything new to the production side. I am only sharpening the assertions with calls the file already makes in the same way: `find`, `settle`, `api().getComments(1, 1, 0).blockingFirst().stream().anyMatch(...)` and `getContent()`. I reuse the exact query from the deletion test rather than inventing another accessor. That query is probably the first page of post 1's comments. A fresh comment on a post that has only a couple of seeded comments should land there, although this still has to hold if paging or ordering changes. A server check alone would be vacuous if the seed data already contained that text. So before typing, I also assert that no comment of post 1 reads "周末约起", which makes the later check meaningful.

Sending is asynchronous, so the server check goes through `settle` first, like the like test, and then through `assertTrue`. The settle lambda calls `blockingFirst` repeatedly, which is fine because the like test does the same with `getPostById`. The existing comment about waiting for both views stays true. I add a short comment for the precondition and one for the server check, so that neither reads as redundant.

Consider a detail screen that shows the comment list but fails to bind the title. Today the settle on "光影展真的好出片" runs out and the test goes on to pass. With the change, `assertNotNull("the post is shown", ...)` fails there. Now consider a send button that only echoes "Momo: 周末约起" locally. Today the test passes on the on-screen row. With the change, the final server settle never sees "周末约起", and the closing `assertTrue` fails with its message.

@@ -93,7 +93,13 @@
     // Waits for both the post and its existing comment, since either may still be missing when the
     // other appears.
     settle(() -> find(root, "光影展真的好出片") != null && find(root, "阿杰: 求位置！") != null);
+    // settle only waits, so the post itself is asserted too; otherwise a screen that lists the
+    // comments but leaves the post out would pass.
+    assertNotNull("the post is shown", find(root, "光影展真的好出片"));
     assertNotNull(find(root, "阿杰: 求位置！"));
+    // The server must not hold the text before it is sent, so the check after sending cannot pass
+    // on seed data alone.
+    assertFalse(api().getComments(1, 1, 0).blockingFirst().stream().anyMatch(c -> "周末约起".equals(c.getContent())));
 
     ((EditText) root.findViewById(R.id.post_detail_comment_edittext)).setText("周末约起");
     root.findViewById(R.id.post_send_btn).performClick();
@@ -101,6 +107,11 @@
     // so the sent comment shows under that name.
     settle(() -> find(root, "Momo: 周末约起") != null);
     assertNotNull("the sent comment is listed", find(root, "Momo: 周末约起"));
+    // The row showing up is not enough: the comment is sent asynchronously, so the server's
+    // comments for post 1 are polled until they hold the text.
+    settle(() -> api().getComments(1, 1, 0).blockingFirst().stream().anyMatch(c -> "周末约起".equals(c.getContent())));
+    assertTrue("the sent comment is stored",
+        api().getComments(1, 1, 0).blockingFirst().stream().anyMatch(c -> "周末约起".equals(c.getContent())));
   }
 
   /** A post of twelve pictures fills the nine-picture row with its first nine; a tile opens the viewer on its own picture. */
